The 24h volume in each quotes row is shown by cutting the value down to a whole int. Any volume above 2,147,483,647 is stuck at that number, so the biggest markets all show the same wrong figure. A missing (NaN) volume shows as a real 0, and large volumes show as long, ungrouped digit strings that crowd the row.

The row should show the volume in a short form with a thousand, million, billion or trillion suffix and up to two decimals. Volumes under a thousand should still show as whole numbers. A volume that is not a finite number should show a dash placeholder instead of a number.

Today bind builds the trading description from the volume_24h string of the owner's fragment, a space, and `(int) quotesViewItem.value24`. The comment above that line already states the consequences of the cast. The fraction is dropped, anything past Integer.MAX_VALUE clamps to it, and NaN becomes 0. On a quotes screen those are not rare cases. A busy pair can easily trade more than two billion units a day, and every such pair then prints the identical figure 2147483647. A NaN, which most likely means the volume is unknown, turns into a plausible-looking 0 that a reader would take at face value.

Widening the cast to long would fix the clamp, but not the width. A volume of 3.5E9 would print as the ten-digit "3500000000", which is hard to read at a glance. That is the wrong trade-off for a narrow row. Market lists usually compact these figures, and the other columns in this row already go through formatting helpers (roundDouble, formatDollar, formatPercent). So I want a dedicated volume formatter rather than a bigger primitive.

I keep it inside the adapter as a static, package-private `formatVolume(double)`. The anonymous holder can call it directly, and a plain unit test can call it without inflating any views. It is a pure function of one double, so it needs nothing from owner or the inflater. I considered putting it in AppUtils next to formatPercent. But I would be guessing at conventions in a class I am not touching, and only this row needs the compact volume today.

Here is how the formatter works. NaN and both infinities return a placeholder constant, "--". Below one thousand in magnitude, it returns `String.valueOf((long) volume)`. That keeps the current whole-number look for small values, for example 987.6 still shows as 987. Casting the signed value, rather than the absolute value plus a sign, means something like -0.5 comes out as "0" and not "-0". For larger magnitudes it walks a divisor table of 1e3, 1e6, 1e9 and 1e12 to the largest divisor the magnitude reaches. It divides, rounds to two decimals half-up, strips trailing zeros, and appends the matching suffix from a parallel table of K, M, B and T. A negative input gets a leading minus. A volume should never be negative, but printing it honestly is better than hiding a data error.

For rounding I use BigDecimal rather than String.format. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. Then `setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` gives "3.5" rather than "3.50". It never uses exponent notation, because toPlainString turns 1E+3 back into "1000". It is also independent of the device locale, so the separator is always a period and matches the ASCII suffix. String.format would need an explicit Locale and a separate step to trim zeros. That means two new imports, java.math.BigDecimal and java.math.RoundingMode, in a group of their own ahead of the android imports.

One edge case needs care: rounding can carry a value over into the next band. Take 999999. It picks the K divisor because it is below 1e6. It scales to 999.999 and rounds to 1000.00, which would read "1000K". So after rounding, if the scaled value is at least one thousand and a larger suffix exists, the formatter moves up one band and rounds again. 999999 then becomes 0.999999, rounded to 1.00, stripped to "1M". At the top band there is nothing to move to. A value of 5e15 simply reads "5000T", which is still correct and still short.

Now two concrete inputs. For a value24 of 98765.4, the current line prints the label, a space, and "98765". The new line prints the label, a space, and "98.77K", because 98765.4 / 1000 is 98.7654 and that rounds half-up to 98.77. For a value24 of 3.5E9, the current line prints "2147483647", the clamped int. The new line prints "3.5B". NaN goes from "0" to "--".

Everything else in bind stays as it is. The label still comes from owner.fragment.getString(R.string.volume_24h) and is joined with a single space, so the javadoc on owner remains accurate. The latest price, dollar price, percent change, background choice, star image and both ItemClickListener registrations are untouched. The only visible difference is the text after the label in tradingDescText.

Two comments become false and have to be corrected. The one above the setText call describes the int cast, its clamping, and NaN becoming 0. I rewrite it to describe the compact form with the 98.77K and 3.5B examples and the placeholder. The file header says bind takes the 24h-volume label from the fragment. I extend that sentence so the header also says the volume is written in compact form.

The tables and constants sit at the top of the class, before owner. They are the divisors, the suffixes, the two-decimal scale, the BigDecimal thousand used for the carry check, and the placeholder. Keeping the divisors and suffixes in two parallel arrays of equal length lets the loop index both at once. It also makes adding a band later a one-line change in each array.

A test of formatVolume should pin down several cases. NaN, positive infinity and negative infinity all give "--". The sub-thousand values 0.0, 987.6 and -0.5 give "0", "987" and "0". The exact boundary 1000.0 gives "1K". 98765.4 gives "98.77K". 999999.0 gives "1M" through the carry. 999.999 is below a thousand and stays "999". 3.5E9 gives "3.5B", and 5E15 gives "5000T". A negative large value such as -2500.0 gives "-2.5K". Those cases cover every branch, including the carry and the top band with no band above it.

@@ -2,11 +2,14 @@
  * Binds QuotesViewItem values into item_quotes_item rows for a BaseAdapter-backed list, the same
  * way for the market-quotes screen. createViewHolder inflates one row and returns an anonymous
  * holder that finds its seven views once in its initializer; bind refills them from an item
- * whenever the row is shown. bind takes the 24h-volume label from the owner's fragment and sets an
- * ItemClickListener on the star icon (code 0) and on the whole row (code 1), each holding the
- * holder and the item.
+ * whenever the row is shown. bind takes the 24h-volume label from the owner's fragment, writes the
+ * volume in compact form (K, M, B, T) and sets an ItemClickListener on the star icon (code 0) and
+ * on the whole row (code 1), each holding the holder and the item.
  */
 package app.market.quotes.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +26,15 @@
 import unnamed.ItemClickListener;
 
 public final class QuotesAdapterAlt extends BaseAdapter<QuotesViewItem> {
+
+    /** Divisors for the compact 24h volume; each index matches VOLUME_SUFFIXES. */
+    private static final double[] VOLUME_DIVISORS = {1e3, 1e6, 1e9, 1e12};
+    private static final String[] VOLUME_SUFFIXES = {"K", "M", "B", "T"};
+    private static final int VOLUME_DECIMALS = 2;
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
+    /** Shown instead of a number when the volume is NaN or infinite. */
+    static final String VOLUME_PLACEHOLDER = "--";
 
     /**
      * bind dereferences owner.fragment on every call, so it must be non-null before the first row
@@ -84,9 +96,9 @@
                 // Cleared on each bind so a reused row keeps no stale reference text.
                 referenceText.setText("");
                 TextView textView = tradingDescText;
-                // The int cast drops the fraction, e.g. 98765.4 shows as 98765; values past
-                // Integer.MAX_VALUE clamp to it and NaN becomes 0.
-                textView.setText(owner.fragment.getString(R.string.volume_24h) + " " + ((int) quotesViewItem.value24));
+                // Volumes of a thousand or more are shortened with a suffix, e.g. 98765.4 shows
+                // as 98.77K and 3.5E9 as 3.5B; NaN and infinities show VOLUME_PLACEHOLDER.
+                textView.setText(owner.fragment.getString(R.string.volume_24h) + " " + formatVolume(quotesViewItem.value24));
                 latestPriceText.setText(String.valueOf(AppUtils.roundDouble(quotesViewItem.rate, 6)));
                 latestPriceDescText.setText(AppUtils.formatDollar(quotesViewItem.price));
                 increaseText.setText(AppUtils.formatPercent(quotesViewItem.diff, 2, true));
@@ -103,4 +115,36 @@
             }
         };
     }
+
+    /**
+     * Formats a 24h volume for the row: whole numbers below one thousand, otherwise at most two
+     * decimals and a K, M, B or T suffix, e.g. 987.6 gives "987", 98765.4 gives "98.77K" and
+     * 999999 gives "1M".
+     */
+    static String formatVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return VOLUME_PLACEHOLDER;
+        }
+        double magnitude = Math.abs(volume);
+        if (magnitude < VOLUME_DIVISORS[0]) {
+            // Truncates toward zero like the former int cast, so -0.5 gives "0".
+            return String.valueOf((long) volume);
+        }
+        int index = 0;
+        while (index + 1 < VOLUME_DIVISORS.length && magnitude >= VOLUME_DIVISORS[index + 1]) {
+            index++;
+        }
+        BigDecimal scaled = roundVolume(magnitude / VOLUME_DIVISORS[index]);
+        // Rounding can carry a value such as 999999 up to 1000.00K; move it to the next suffix.
+        if (scaled.compareTo(THOUSAND) >= 0 && index + 1 < VOLUME_DIVISORS.length) {
+            index++;
+            scaled = roundVolume(magnitude / VOLUME_DIVISORS[index]);
+        }
+        String sign = volume < 0 ? "-" : "";
+        return sign + scaled.toPlainString() + VOLUME_SUFFIXES[index];
+    }
+
+    private static BigDecimal roundVolume(double value) {
+        return BigDecimal.valueOf(value).setScale(VOLUME_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
 }
